When the list of collected farm machinery reaches its end, pulling up still sends another request and shows the same "no more data" toast each time. Once the end is reached, loading more should stay off until a refresh brings rows again, sparing users pointless requests.

Today parseJson treats a null bean and an empty result alike. On a refresh it shows the empty view, and on a load-more it shows the toast "没有更多数据了" and does nothing else. The user is told the list is finished, but the gesture stays live. The example comment beside the empty check spells out the consequence: the next load-more simply asks for the page after the empty one.

I want the toast and the end of loading to be one step, so both load-more branches go through a small helper that shows the same text and turns load-more off on mRefresh. Stepping the page number back after an empty answer would be another route, but it would only repeat the request for the same empty page. The null bean belongs here too: it already gets the same message, and if the page moves on as in the example, another pull would skip the page that could not be read. A refresh is the safer way forward from there.

Load-more comes back when a refresh returns rows, at the point where beanList is cleared. Re-enabling there, and not when the request starts, leaves it off if the refresh itself comes back empty. The helper checks mRefresh for null, because a response may arrive when the views are not bound. One narrow case remains: an empty load-more answer that arrives after a newer refresh has succeeded would switch the gesture off until the following refresh.

Take page 1 with rows and page 2 empty. Under the present lines the first pull asks for page 2 and toasts, the second asks for page 3, and so on. Under the new ones the first pull toasts once and later pulls send nothing; a refresh with rows makes page 2 reachable again. A test should pin down that sequence, the null bean on a load-more, and an empty refresh leaving load-more off.

@@ -142,7 +142,7 @@
             if (isRefresh) {
                 showNoData(true);
             } else {
-                ToastUtil.showShort(context, "没有更多数据了");
+                showNoMoreData();
             }
             return;
         }
@@ -158,17 +158,21 @@
         }
         List<AgriculturalMachineryLeasingListBean.ResultBean> result = bean.getResult();
         // Example: after a refresh mPageNum is 1. A load-more asks for page 2 and gets nothing, so
-        // the next load-more asks for page 3.
+        // load-more is switched off until a refresh brings rows.
         if (result == null || result.size() <= 0) {
             if (isRefresh) {
                 showNoData(true);
             } else {
-                ToastUtil.showShort(context, "没有更多数据了");
+                showNoMoreData();
             }
         } else {
             showNoData(false);
             if (isRefresh) {
                 beanList.clear();
+                // A refreshed first page may have further pages behind it again.
+                if (mRefresh != null) {
+                    mRefresh.setEnableLoadMore(true);
+                }
             }
             beanList.addAll(bean.getResult());
             if (mAmrvAdapter != null) {
@@ -180,6 +184,16 @@
     }
 
     /**
+     * 提示没有更多数据，并停用上拉加载，直到刷新取得数据
+     */
+    private void showNoMoreData() {
+        ToastUtil.showShort(context, "没有更多数据了");
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * 显示暂无数据
      */
     private void showNoData(boolean isShow) {
